Deleting users fails badly when the list of IDs is not exactly a set of existing users. An ID that is not in the users file gives a generic 500 error that the page cannot explain. The same happens when an ID is listed twice, or when a stray separator leaves an empty entry.

Wanted:
- Empty entries and repeated IDs are ignored.
- A request that names no user at all is rejected as a bad request, and the LDAP server is not restarted.
- A request that names unknown users is answered with 404. The body lists those IDs in the same "!!!"-joined form, and nothing is deleted.

Today the servlet decodes the UserIDs parameter and splits it on "!!!". It uses the resulting array as it stands for everything that follows: the check against the caller's own account, and the deletion loop. No step asks whether an ID is sensible before the file is edited.

The deletion loop finds each user's block with indexOf on the dn line and then removes twelve lines at that index. When the dn line is absent, indexOf yields -1 and the first remove(-1) throws. The comment already says this, and it says the generic catch then answers 500. The file is left unwritten, which is safe. The client, though, gets the same status it would get for a disk failure or any other unexpected exception. It has no way to tell the user which name was wrong.

The same path is reached by inputs that are not really mistakes. The split keeps empty strings between separators. "alice!!!!!!bob" becomes ["alice", "", "bob"], and "!!!alice" becomes ["", "alice"]. The empty ID produces the line "dn: cn=,ou=users,o=rcl,dc=ibm,dc=com", which is never present, so the request fails with 500.

A repeated ID fails as well, in a subtler way. With "alice!!!alice", the first pass removes Alice's twelve lines and her uniqueMember line. The second pass then looks up the same dn line, gets -1, and throws. The whole request answers 500, even though what was asked for was perfectly clear.

At the other extreme, "!!!" alone splits to an empty array. Both loops do nothing, and the file is rewritten unchanged apart from trailing empty lines. Then the LDAP server bean is restarted for no reason, and the response is the normal success.

I want to normalise the list once, before anything else. I will walk the split array, skip empty entries, and keep only the first occurrence of each ID in its original order. That gives a list, strListUserIDs, that the rest of the method uses.

If that list is empty, the request names nobody. I answer 400, since that is what the else branch already uses for an invalid or absent parameter, and I return. That happens before the file is read and before the restart. "alice!!!!!!bob!!!alice" now becomes ["alice", "bob"].

I deliberately do not trim whitespace. An ID with spaces around it is still compared exactly as sent, as it is now. The goal is to stop obvious non-IDs, not to reinterpret real ones.

The existence check belongs inside the synchronized block, after the own-account check and before the deletion loop. Checking outside the lock would reopen the race the lock exists to close. An AddEditAUser request could change the file between my check and my read.

I keep the own-account refusal first. A request that names both the caller and an unknown user still gets 506, as it does now. For every remaining ID I ask whether the file contains its dn line, and I collect the ones it does not. If any are missing, I set 404 and write the missing IDs into the body. I join them with "!!!", the same shape the client already uses to send them, so the page can split them the same way. Then I return without touching the file and without restarting the server.

Checking every ID before removing anything follows the pattern the own-account loop already sets. Its comment states that a refused request deletes nobody. I considered letting the deletion loop skip unknown IDs and delete the rest. But then a partial success would return the same status as a full one, and the page would not know that one name did nothing. An all-or-nothing answer matches the existing 506 behaviour, and it matches what the file does today when remove throws.

For the body, I set the content type to text/plain with UTF-8 encoding, since the IDs arrive URL-decoded as UTF-8. Writing it uses response.getWriter(), whose IOException the existing catch already turns into 500. That is acceptable for such an unlikely failure.

I put the joining and writing in a small private helper. That keeps the synchronized block readable. I build the string with a StringBuilder and a short counter, in the file's own loop style.

The dn line is now built in two places: the new existence check and the deletion loop. It is worth one private method returning "dn: cn="+id+",ou=users,o=rcl,dc=ibm,dc=com", so the two cannot drift apart. The uniqueMember line is used only once, so I leave it inline and only switch it to read from the new list.

Two comments become false. The deletion-loop comment says an unknown ID gives index -1. After the new check every dn line is known to exist, so the comment should say so instead. A missing uniqueMember line can still make the second remove throw and fall through to 500, as before, and the comment should keep saying that. The header comment at the top should also mention the new 404 refusal and the skipping of blank and repeated IDs.

The only new import is ArrayList. shNoOfUserIDs becomes the size of the new list, cast to short exactly as the array length is today. The own-account comparison reads from the list, and the session lookup stays unchanged.

Nothing changes for a well-formed request, one that names real, distinct users. Take "alice!!!bob" where both exist and neither is the caller. Today both blocks are removed, the file is written, and the server restarts. Under the new lines the list is ["alice", "bob"], the existence check finds both dn lines, and the same deletion, write and restart follow. The status comes from the restart, as before.

Now take "alice!!!zed" where zed is unknown. Today alice's lines are removed in memory, then remove(-1) throws, and the response is 500 with the file untouched. Under the new lines the response is 404 with the body "zed". The file is again untouched, and alice is not deleted.

A test should pin these cases down:
- a duplicate ID deletes the user once and succeeds;
- an empty entry is ignored;
- "!!!" gives 400 and leaves the file byte-for-byte unchanged;
- an unknown ID gives 404 with exactly that ID in the body and no change to the file;
- a mix of unknown IDs lists all of them in request order;
- a request naming both the caller and an unknown user still gives 506.

@@ -3,7 +3,10 @@
  * LDAP server bean. The user IDs arrive in one request parameter. The file is read into a list of
  * lines, edited and written back while holding the lock that AddEditAUser also takes, so the
  * read-modify-write cycles of the two servlets never interleave. A request that names the caller's
- * own account is refused before anything is changed.
+ * own account is refused before anything is changed, and so is one that names a user who is not in
+ * the file: that request is answered with 404 and the unknown IDs are listed in the response body.
+ * Empty entries and repeated IDs in the parameter are ignored, and a parameter that names no user at
+ * all is answered with 400 without touching the file or the server.
  */
 package com.ibm.rcl.userManagement;
 
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -76,6 +80,24 @@
 				// decodes and splits into ["alice", "bob"].
 				final String[] strarrListOfUserIDs = URLDecoder.decode(request.getParameter("UserIDs"), "UTF-8").split("!!!");
 
+				// Empty entries (from a leading or doubled separator) are skipped and an ID named
+				// more than once is kept only once, in the order of its first appearance, so
+				// "alice!!!!!!bob!!!alice" is handled as ["alice", "bob"].
+				final List<String> strListUserIDs = new ArrayList<String>();
+				for (short shLoopCounter=0;shLoopCounter<strarrListOfUserIDs.length;shLoopCounter++)
+				{
+					final String strUserID = strarrListOfUserIDs[shLoopCounter];
+					if (!strUserID.isEmpty() && !strListUserIDs.contains(strUserID))
+						strListUserIDs.add(strUserID);
+				}
+				if (strListUserIDs.isEmpty())
+				{
+					st_logger.error("The request does not name any user to delete.");
+					response.setStatus(400);
+					st_logger.trace("Leaving the method");
+					return;
+				}
+
 				final String strPathToUsersLDIFFile = environment.getProperty("RCLADMIN_HOME")+File.separator+"conf"+File.separator+"rcladmin"+File.separator+"Users.ldif";
 
 				st_logger.debug("Reading the existing file contents into a string");
@@ -84,7 +106,7 @@
 				{
 				final List<String> strListExistingFileContents  = FileUtils.readLines(new File(strPathToUsersLDIFFile), "UTF-8");
 
-				final short shNoOfUserIDs = (short)strarrListOfUserIDs.length;
+				final short shNoOfUserIDs = (short)strListUserIDs.size();
 
 				// Should not delete one's own account
 				for (short shLoopCounter=0;shLoopCounter<shNoOfUserIDs;shLoopCounter++)
@@ -92,7 +114,7 @@
 					// Every ID is checked before any line is removed, so a request that includes
 					// the caller's own ID deletes nobody, not even the other listed users, and the
 					// file is not written.
-					if (strarrListOfUserIDs[shLoopCounter].equals(request.getSession().getAttribute("Username").toString()))
+					if (strListUserIDs.get(shLoopCounter).equals(request.getSession().getAttribute("Username").toString()))
 					{
 						st_logger.info("You cannot delete your own account.");
 						response.setStatus(506);
@@ -101,19 +123,39 @@
 					}
 				}
 
+				// Every ID must name an existing user before any line is removed. The unknown IDs
+				// are answered with 404 and listed in the body, joined by "!!!" as in the request;
+				// nobody is deleted and the file is not written.
+				final List<String> strListUnknownUserIDs = new ArrayList<String>();
 				for (short shLoopCounter=0;shLoopCounter<shNoOfUserIDs;shLoopCounter++)
 				{
-					final int iIndexOfUserDN = strListExistingFileContents.indexOf("dn: cn="+strarrListOfUserIDs[shLoopCounter]+",ou=users,o=rcl,dc=ibm,dc=com");
+					if (!strListExistingFileContents.contains(getUserDNLine(strListUserIDs.get(shLoopCounter))))
+						strListUnknownUserIDs.add(strListUserIDs.get(shLoopCounter));
+				}
+				if (!strListUnknownUserIDs.isEmpty())
+				{
+					st_logger.info("No such user(s): "+strListUnknownUserIDs);
+					response.setStatus(404);
+					writeUnknownUserIDs(response, strListUnknownUserIDs);
+					st_logger.trace("Leaving the method");
+					return;
+				}
+
+				for (short shLoopCounter=0;shLoopCounter<shNoOfUserIDs;shLoopCounter++)
+				{
+					final int iIndexOfUserDN = strListExistingFileContents.indexOf(getUserDNLine(strListUserIDs.get(shLoopCounter)));
 					// The twelve lines from the DN onward are the block createUser writes for a
 					// user: the dn line, four objectClass lines, cn, sn, uid, userPassword,
 					// privilege, creationTime and lastModificationTime. Each remove at the same
-					// index pulls the next line up. An unknown ID gives index -1, so remove
-					// throws, the generic catch answers 500 and the file is left unwritten.
+					// index pulls the next line up. Every dn line was found above and each ID is
+					// listed once, so the index is never -1 here.
 					for (short shLoopCounter1=0;shLoopCounter1<12;shLoopCounter1++)
 						strListExistingFileContents.remove(iIndexOfUserDN);
 					// indexOf returns an int, so this removes by position: it drops the user's
-					// uniqueMember line from whichever privilege group holds it.
-					strListExistingFileContents.remove(strListExistingFileContents.indexOf("uniqueMember: cn="+strarrListOfUserIDs[shLoopCounter]+",ou=users,o=rcl,dc=ibm,dc=com"));
+					// uniqueMember line from whichever privilege group holds it. If no group holds
+					// it, remove(-1) throws, the generic catch answers 500 and the file is left
+					// unwritten.
+					strListExistingFileContents.remove(strListExistingFileContents.indexOf("uniqueMember: cn="+strListUserIDs.get(shLoopCounter)+",ou=users,o=rcl,dc=ibm,dc=com"));
 				}
 System.out.println("Before :- "+strListExistingFileContents.size());				
 				ARTUtilities.removeTrailingEmptyLines(strListExistingFileContents);
@@ -150,4 +192,29 @@
 
 	/** Logger implemented using log4j */		
 	private static final Logger st_logger = LogManager.getLogger(DeleteUsers.class);
+
+	/**
+	 * Returns the dn line with which createUser starts the block of the given user.
+	 */
+	private static String getUserDNLine(final String strUserID)
+	{
+		return "dn: cn="+strUserID+",ou=users,o=rcl,dc=ibm,dc=com";
+	}
+
+	/**
+	 * Writes the given user IDs to the response body as plain text, joined by "!!!" as in the request.
+	 */
+	private static void writeUnknownUserIDs(final HttpServletResponse response, final List<String> strListUnknownUserIDs) throws IOException
+	{
+		final StringBuilder strbUnknownUserIDs = new StringBuilder();
+		for (short shLoopCounter=0;shLoopCounter<strListUnknownUserIDs.size();shLoopCounter++)
+		{
+			if (shLoopCounter>0)
+				strbUnknownUserIDs.append("!!!");
+			strbUnknownUserIDs.append(strListUnknownUserIDs.get(shLoopCounter));
+		}
+		response.setContentType("text/plain");
+		response.setCharacterEncoding("UTF-8");
+		response.getWriter().write(strbUnknownUserIDs.toString());
+	}
 }
